The one-click login screen decides in two separate places which password screen follows a login: once when a user who is already logged in reopens the app, and again when the login button is tapped. Both copies must agree, but nothing keeps them in step. The default user's fixed id is also written out three times, once as a parsed string, and the two agreement links repeat the same intent-building code. The screen should behave exactly as it does now, with each of these decisions and values stated once. That way a later change to routing, to the default id or to the agreement pages cannot reach only one path.

The activity has two routes into the password flow. At the end of initData, when Colorful_MyApplication.getLoginState() is true, it reads "userPassword" from Colorful_MyApplication.getPassword() with a default of "". An empty value starts Colorful_SecurityLockActivity with an int extra "type" of 0, and any other value starts Colorful_VerifyPasswordActivity. LoginHandler.onClick makes the same choice for R.id.loginBtn after calling saveLoginState, with the same condition, the same extra and the same targets. The only difference is cosmetic: one branch builds the verify intent in a local variable and the other passes it inline. This is real duplication of a policy decision, and a change to either side would quietly split the two paths.

The fixed default user id also appears three times. The UserDao query in initData uses it as the literal 13000000000L. The default user row is seeded with Long.valueOf("13000000000"). The login button saves it through saveLoginState(13000000000L). The comment over the query already says it is "the same fixed id that the login button later saves as the login state". The code relies on that, yet nothing but the digits ties the three sites together, and the string form is the easiest to mistype.

The two agreement cases in onClick are the third repetition. Each builds an Intent for RW_WebViewActivity from getBaseContext(), puts a "url" extra from a local string, and starts it. Only the URL differs.

I want one private method in the activity that chooses and starts the password screen, and one that opens an agreement page for a given url. Both can sit just before the LoginHandler class. A private static final long holds the default user id. LoginHandler is a non-static inner class, so it can call the outer activity's private methods directly. That keeps the handler's public surface unchanged. The generated binding only knows LoginHandler, setLoginHandler and getLoginHandler, and onClick(View) stays exactly where the layout expects it. The existing Robolectric test only builds the activity and checks it is registered, and neither depends on these internals.

One alternative would be to keep the routing inside LoginHandler and have initData create a handler to call it. That would put activity-level navigation on a class whose job is to receive clicks, and initData would need a handler instance for something that is not a click. Another would be to fold the finish() after the login button into the helper. But initData deliberately does not finish there: init() does that afterwards, and only when the user is logged in. So finish() stays at the call site in onClick, and the helper only starts the next screen. Its comment in onClick about back navigation stays as it is.

The constant replaces all three id sites. For the seeded user, user.setUserId(DEFAULT_USER_ID) passes a long. That autoboxes if the setter takes Long and passes straight through if it takes long, so the stored value is the same 13000000000 either way. The query's eq takes an Object and receives the boxed Long, as it does today from the literal. saveLoginState receives the same long it does now. The constant is private, so no other file can depend on it.

I keep the URLs as the literals that are already in the file and pass them straight to openAgreement, so the extras hold the same strings as before. The ysUrl and yhUrl locals disappear because they served only one line each. The comment that explained both agreement links moves onto the helper, where it now describes the one place that does this. The comment above the password check in initData moves too. It explained the empty-password rule, and that rule now lives in openPasswordScreen's doc comment. The remaining call site in initData reads plainly. The login button's comment changes from "the same two password screens" to routing "through the same password-screen choice as initData", which is now literally true.

For a concrete example, take a logged-in user whose stored "userPassword" is "". Before, initData starts Colorful_SecurityLockActivity with type 0, and a tap on the login button does the same. After, both calls reach openPasswordScreen, whose equals("") test is true, so the same activity starts with the same extra. With a stored value of "1234", both paths start Colorful_VerifyPasswordActivity before, and both still do afterwards through the else branch. A tap on privacyAgreement starts RW_WebViewActivity with "url" set to the same privacy address as before. The user agreement behaves the same with its own address.

Order of effects is unchanged. In onClick, saveLoginState still runs before the screen opens and finish() still follows it. In initData, the password screen still starts after the circle thread may have started, and init() still runs after initData in onCreate. Every password-screen and agreement intent is still built from getBaseContext(), as before.

A test should pin down three things. First, with a logged-in state and an empty stored password, creating the activity starts Colorful_SecurityLockActivity with "type" 0. Second, with a non-empty password it starts Colorful_VerifyPasswordActivity. Third, clicking loginBtn produces the same intent as the matching startup case and finishes the activity. A smaller test can check that each agreement click starts RW_WebViewActivity with the expected "url" extra and leaves the activity running. Seeding is also worth checking: after the first creation, exactly one user row with id 13000000000 exists.

@@ -76,6 +76,11 @@
      * layout's clicks reach it.
      */
     private ColorfulActivityOneclickLoginBinding loginBinding;
+    /**
+     * The fixed id of the default user: initData looks it up and seeds it, and the login button
+     * saves it as the login state.
+     */
+    private static final long DEFAULT_USER_ID = 13000000000L;
     /**
      * Thirty prompts shared by two users: setNoteData cycles through them by day, and the circle
      * download picks one per item by its position in the response.
@@ -142,7 +147,7 @@
 
     private void initData() {
         // Looks up the same fixed id that the login button later saves as the login state.
-        List<Colorful_User> userList = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_UserDao().queryBuilder().where(Colorful_UserDao.Properties.UserId.eq(13000000000L)).list();
+        List<Colorful_User> userList = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_UserDao().queryBuilder().where(Colorful_UserDao.Properties.UserId.eq(DEFAULT_USER_ID)).list();
         // Read before any download starts; only whether the result is empty is used, at the end,
         // to decide whether the circle fetch runs.
         List<Colorful_Circle> circleList = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao().queryBuilder().offset(0).limit(100).orderAsc(Colorful_CircleDao.Properties.Id).list();
@@ -150,7 +155,7 @@
         // launches skip it.
         if (userList.size() == 0) {
             Colorful_User user = new Colorful_User();
-            user.setUserId(Long.valueOf("13000000000"));
+            user.setUserId(DEFAULT_USER_ID);
             user.setUserNick("测试");
             user.setUserHeadPortrait("http://images.example/15330303190864977.jpg");
             Colorful_UserManager.getINSTANCE().insert(user);
@@ -263,15 +268,7 @@
             thread.start();
         }
         if (Colorful_MyApplication.getLoginState()) {
-            // An empty stored password (the default is "") opens SecurityLockActivity with type 0;
-            // any stored value opens VerifyPasswordActivity instead.
-            if (Colorful_MyApplication.getPassword().getString("userPassword", "").equals("")) {
-                Intent intent = new Intent(getBaseContext(), Colorful_SecurityLockActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(getBaseContext(), Colorful_VerifyPasswordActivity.class));
-            }
+            openPasswordScreen();
         }
     }
 
@@ -356,6 +353,31 @@
     }
 
     /**
+     * Opens the screen that follows a login. An empty stored password (the default is "") opens
+     * SecurityLockActivity with type 0; any stored value opens VerifyPasswordActivity instead.
+     * Both initData and the login button route through here, so the two paths cannot drift apart.
+     */
+    private void openPasswordScreen() {
+        if (Colorful_MyApplication.getPassword().getString("userPassword", "").equals("")) {
+            Intent intent = new Intent(getBaseContext(), Colorful_SecurityLockActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getBaseContext(), Colorful_VerifyPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Opens an agreement page in RW_WebViewActivity with the given url extra, leaving this
+     * activity open underneath.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(getBaseContext(), RW_WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * An inner class, so its click code can start activities and finish this one; the binding
      * routes layout clicks to onClick by view id.
      */
@@ -364,35 +386,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.loginBtn:
-                    // Stores the fixed id as logged in through the base class, then routes to the
-                    // same two password screens as initData.
-                    saveLoginState(13000000000L);
-                    if (Colorful_MyApplication.getPassword().getString("userPassword", "").equals("")) {
-                        Intent intent = new Intent(getBaseContext(), Colorful_SecurityLockActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), Colorful_VerifyPasswordActivity.class);
-                        startActivity(intent);
-                    }
+                    // Stores the fixed id as logged in through the base class, then routes through
+                    // the same password-screen choice as initData.
+                    saveLoginState(DEFAULT_USER_ID);
+                    openPasswordScreen();
                     // Finishing here means pressing back from the password screen does not return
                     // to this login page.
                     finish();
                     break;
                 case R.id.privacyAgreement:
-                    // Both agreement links open RW_WebViewActivity with a url extra and leave this
-                    // activity open underneath.
-                    Intent privacyAgreementIntent = new Intent(getBaseContext(), RW_WebViewActivity.class);
-                    String ysUrl = "http://agreement.example/?name=";
-                    privacyAgreementIntent.putExtra("url", ysUrl);
-                    startActivity(privacyAgreementIntent);
+                    openAgreement("http://agreement.example/?name=");
                     break;
                 case R.id.useAgreement:
-
-                    Intent userAgreementIntent = new Intent(getBaseContext(), RW_WebViewActivity.class);
-                    String yhUrl = "http://agreement.example/yonghuxieyi.html?name=";
-                    userAgreementIntent.putExtra("url", yhUrl);
-                    startActivity(userAgreementIntent);
+                    openAgreement("http://agreement.example/yonghuxieyi.html?name=");
                     break;
             }
         }
